In standalone mode the single cluster node always reports no IP and a fixed HTTP port of 58312. That holds whatever the process actually listens on. Anything that builds links or reports from the node's address gets the wrong picture whenever the server runs on another port or should advertise a known address. The standalone view should be able to take the IP and HTTP port its node advertises. Today's defaults, no IP and port 58312, must stay for existing callers. Nonsensical ports should be refused when the view is built, not reported later.

The standalone view builds exactly one SingleNode in its no-argument constructor and answers every lookup and listing from it. That node's address information is hard-wired. getIP returns null, and getHttpPort returns the literal 58312. Nothing passes either value in, so the topology cannot describe a standalone server that listens on a different port or should advertise a particular address. In cluster mode the nodes presumably carry their real addresses. Standalone mode is the odd one out only because of these two constants.

The gap is in construction, not in the lookups. The node's identity (a UUID generated once) and its name (read from MachineMarker on each call) are already handled sensibly. Only the IP and port have no way to vary. So I want a second constructor that takes an ip and an httpPort. The SingleNode will hold both values as final fields, set through its own constructor, and getIP and getHttpPort will return those fields.

The existing constructor has to keep its exact behaviour. StandaloneCluster creates its view with new StandaloneView(), and its test only checks that the view is a StandaloneView. Both keep working if the no-argument constructor delegates to the new one with a null ip and the default port. I will name the default port DEFAULT_HTTP_PORT rather than repeat 58312. It stays at package visibility so the cluster class, or a test in the same package, can refer to it without copying the number.

I considered having the view itself work out the local address, for example by asking the standard library for the local host. That ties the view to the network setup of whatever machine runs it. It would silently change what existing callers get, which today is null. It also adds a failure path, an unknown host, to a class that currently cannot fail. I also considered reading the port from a system property inside SingleNode. That hides configuration inside a private inner class and makes tests depend on global state. Passing both values through the constructor keeps the view a plain value holder. Whoever configures the server decides what to advertise.

Validation belongs in the constructor. This is the only point where bad input can enter, and the node is immutable afterwards. A port below 1 or above 65535 cannot be a real HTTP port, so the new constructor throws IllegalArgumentException with the offending value in the message. The default 58312 lies inside that range, so the no-argument path can never throw.

For the IP, a null stays null, matching today's answer. A blank string means "nothing to advertise", so it also becomes null instead of an empty string that a caller might mistake for an address. Any other value is trimmed, so stray whitespace from configuration does not leak into links. I keep this in a small private static helper, normalizeIp, that uses only String.trim and isEmpty. The file's StringUtils is only used here for equals, and I do not want to rely on other helpers from it.

Examples. Under the current code, new StandaloneView() gives getCurrent().getIP() equal to null and getHttpPort() equal to 58312, and no other combination is possible. Under the new code, new StandaloneView() gives the same null and 58312. new StandaloneView(" x ", 8075) gives a node whose getIP is "x" and whose getHttpPort is 8075. new StandaloneView("   ", 8075) reports a null IP. new StandaloneView(null, 0) and new StandaloneView(null, 70000) throw IllegalArgumentException before any node exists.

Nothing else about the view moves. The node is still created once and put into the same shared list. getNodeById still matches only the node's UUID. listNodes with a filter still returns the shared list or an immutable empty list. refresh still ignores the jgroups view. getState, getTraits and getTrait are untouched. The header comment speaks of "the constructor" creating the node. With two constructors that wording becomes inaccurate, so I will reword it to cover both and mention the optional address.

Edge cases are few. Port 1 and port 65535 are accepted and port 0 is rejected, since the check is strictly httpPort < 1 || httpPort > 65535. The ip is stored after normalisation, so getIP never returns a blank string. The new constructor stays package-private like the old one, so only the standalone package can build views with custom addresses. That matches how StandaloneCluster already owns its view. Callers outside the package see no change.

A test should pin down four things. The no-argument view still reports a null IP and port 58312. A custom view reports the trimmed IP and the given port through getCurrent, getNodeById with the current ID, and the single entry of listNodes. A blank ip comes back as null. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. It is also worth asserting that two views built with the same address still have different node IDs. The UUID generation is meant to stay per instance.

@@ -1,6 +1,7 @@
 /*
- * Presents standalone mode as a one-node topology. The constructor creates one SingleNode and puts
- * it in a list, and every lookup and listing answers from that node. The node and its ID stay
+ * Presents standalone mode as a one-node topology. Each constructor creates one SingleNode, either
+ * with the default address (no IP, port 58312) or with an IP and HTTP port given by the caller, and
+ * puts it in a list, and every lookup and listing answers from that node. The node and its ID stay
  * fixed for the life of the view, so repeated calls see the same object. refresh ignores the
  * jgroups view, so the topology never changes.
  */
@@ -23,6 +24,11 @@
 
 class StandaloneView implements ClusterView {
 
+    /**
+     * HTTP port the single node reports when no port is given.
+     */
+    static final int DEFAULT_HTTP_PORT = 58312;
+
     private final SingleNode node;
     /**
      * listNodes returns this list itself rather than a copy, so a caller who changes it changes
@@ -32,9 +38,28 @@
 
 
     StandaloneView() {
-        this.node = new SingleNode();
+        this(null, DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Builds a view whose node advertises the given address. A null or blank ip is reported as
+     * null, as in the default view; any other ip is trimmed. The port must lie between 1 and 65535.
+     */
+    StandaloneView(String ip, int httpPort) {
+        if (httpPort < 1 || httpPort > 65535) {
+            throw new IllegalArgumentException("Invalid http port: " + httpPort);
+        }
+        this.node = new SingleNode(normalizeIp(ip), httpPort);
         this.list = new ArrayList<ClusterNode>();
         list.add(node);
+    }
+
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,6 +110,15 @@
          */
         private final String id = GeneralUtils.getUUID();
 
+        private final String ip;
+
+        private final int httpPort;
+
+        SingleNode(String ip, int httpPort) {
+            this.ip = ip;
+            this.httpPort = httpPort;
+        }
+
         @Override
         public String getID() {
             return id;
@@ -98,12 +132,12 @@
 
         @Override
         public String getIP() {
-            return null;
+            return ip;
         }
 
         @Override
         public int getHttpPort() {
-            return 58312;
+            return httpPort;
         }
 
         @Override
